Data-only and empty results get their null messages by passing numeric bit flags that have to be decoded elsewhere and explained in comments. Make these results state plainly what they hold, so the class reads directly, while callers keep getting exactly the same values.

DataResult and EmptyDataResult both want the same simple thing: keep data and leave messageRef and messageString null. They already pass null for both messages, then add a 6 that tells the flag-decoding Result constructor to replace those arguments with null again. The nulling is therefore done twice, and the comment exists only to explain the number. The no-argument EmptyDataResult does something similar, passing null along with a 1 whose only effect is to turn that null into null.

I want the two subclasses to hand data, null and null straight to the three-argument constructor that the flag-decoding one already delegates to. Subclasses nested in Result can reach it even though it is private. Naming the flags as constants would make the 6 readable but keep a pointless decoding step. Once both super calls are direct, the flag-decoding Result constructor has no purpose left, so it goes too. It has no access modifier, so only code in the same package could call it; another caller there is unlikely, but a quick search should confirm that.

Take new DataResult<>("ok"). Today 6 & 1 is 0, so "ok" is kept, while 6 & 2 and 6 & 4 are both nonzero, so both messages become null. With the direct call the same three values arrive without any decoding. For new EmptyDataResult<>(), the 1 selects null for data today; calling this(null) reaches the single-argument constructor and gives null data and null messages as before.

The public EmptyDataResult constructor that takes a defaults argument stays, since code elsewhere may call it, and so does the flag handling in ErrorResult, where the message text and data really are optional. The Javadoc on the no-argument constructor has to stop talking about bits and just say what the result holds. A test should pin down that both data-carrying forms return the given data with null messages, and that the no-argument form returns null from all three getters.

@@ -35,15 +35,13 @@
 
     public static final class DataResult<T> extends Result<T> {
         public DataResult(T data) {
-            // The 6 sets bits 2 and 4, so the bitmask constructor below replaces messageRef and
-            // messageString with null and keeps data.
-            super(data, null, null, 6, null);
+            super(data, null, null);
         }
     }
 
     public static final class EmptyDataResult<T> extends Result<T> {
         public EmptyDataResult(T data) {
-            super(data, null, null, 6, null);
+            super(data, null, null);
         }
 
         public /* synthetic */ EmptyDataResult(Object data, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -51,11 +49,10 @@
         }
 
         /**
-         * Passes defaults 1, so bit 1 turns data into null, giving an empty result with no data
-         * and no messages.
+         * Creates an empty result with no data and no messages.
          */
         public EmptyDataResult() {
-            this(null, 1, null);
+            this(null);
         }
     }
 
@@ -78,10 +75,4 @@
             this(messageRef, (defaults & 2) != 0 ? null : messageString, (T) ((defaults & 4) != 0 ? null : data));
         }
     }
-
-    /* synthetic */ Result(Object data, Integer messageRef, String messageString, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Each defaults bit swaps in null for one argument: 1 for data, 2 for messageRef and 4 for
-        // messageString.
-        this((T) ((defaults & 1) != 0 ? null : data), (defaults & 2) != 0 ? null : messageRef, (defaults & 4) != 0 ? null : messageString);
-    }
 }
